The activation overlay asks the server exactly once, when it opens, whether the email address has been confirmed. A user who taps the confirmation link in their mail app and then comes back still sees the overlay, and it never closes until they dismiss it and open it again. The overlay should notice the confirmation without any action from the user. It should keep checking every few seconds while it is on screen, and check right away when the app comes back to the foreground. It should stop checking once it closes or the server stops answering.

Today, `onViewCreated` parses the stored credentials and fills in the texts. It then calls `isEmailVerified()` one time. That method posts to the check URL, and its callback either finds a verified address, shows "Server down" for a failed request, or quietly does nothing. The javadoc says it outright: a false result leaves the overlay open and the method does not retry. The only thing that can dismiss the overlay automatically is that first response. The overlay's whole purpose, though, is to wait for something that happens outside the app: the user opens a mail app and taps a link.

The usual flow therefore fails. The overlay opens and the check says "not verified". The user switches to their mail app and confirms, then comes back. Nothing happens. Say the address is confirmed twelve seconds after the overlay opened. Under the current lines, the overlay still shows "AKTIVERA DITT KONTO" at second thirteen and at minute ten. `MainActivity.isEmailVerified` stays false and the booklet button stays disabled until the user closes the overlay by hand and something else reopens it. The same happens when the user confirms on another device while the app stays in front.

Two triggers cover these cases. One is a repeating check while the fragment is resumed. The other is an immediate check when the fragment resumes after a pause, which is the path back from the mail app. I tie both to `onResume` and `onPause` because the fragment lifecycle already marks "the overlay is on screen and in the foreground". Popping the overlay, whether by the cross, the background or a verified result, takes the fragment through `onPause`. So the cleanup happens in one place.

For the timer I use a `Handler` with a `Runnable`, the same mechanism the file already uses to darken the background 300 ms after view creation. It needs no new imports. The interval is a private constant of 5000 ms, so a check costs one small request every five seconds while the user looks at the overlay. I considered polling from inside the callback with a plain `postDelayed` of an anonymous runnable each time. But then a pending check could not be cancelled from `onPause`, and overlapping responses could stack up several scheduled checks. So the runnable is a single field, and a small scheduling helper always calls `removeCallbacks` before `postDelayed`. That means at most one check is ever pending, however many responses arrive.

The helper only schedules while a `pollingActive` flag is set and the fragment is added. The flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending check and sets a second flag, so the next `onResume` checks at once instead of waiting up to five seconds. The first `onResume` after creation does not fire a second immediate request, because `onViewCreated` has just sent one. Instead it schedules the next check. That covers the case where the first response arrives before the fragment is resumed: without the schedule in `onResume`, its callback would find `pollingActive` false and nothing would ever poll. When the first response arrives later, its own scheduling replaces the pending one, so the two never add up.

In the callback, every outcome other than a confirmed address should lead to the next check. That includes an empty body, a body without `IsEmailVerified`, an empty array, a null first element, `false`, and a parse failure that the catch logs. Several of these leave through early `return` statements inside the `try`. Rather than add a scheduling call before each return, I add a local `verified` flag and a `finally` block that schedules when the flag is still false. A `finally` also runs for those returns, so no path is missed. The flag is set before `popBackStackImmediate`, so the verified path schedules nothing, and the pop's own `onPause` has already cleared anything pending.

A failed request is different. The existing branch shows "Server down" when the fragment is attached. If polling went on after a failure, an unreachable server would produce that toast every five seconds. So the failure branch removes any pending check, and polling stays stopped until the overlay is resumed again. The toast text and its `isAdded()` condition stay as they are. The `removeCallbacks` call is needed even though the failure path never schedules. In the first cycle, `onResume` may already have queued a check before the first response comes back.

Repeated checks make late responses more likely. A response can come back after the user has closed the overlay with the cross. Today the verified branch would then call `requireActivity()` on a detached fragment, which throws, and the catch would log it. I add an `isAdded()` check at the top of the success branch that returns before the `try`. That response is simply ignored, nothing is logged, and the `finally` does not run, so nothing is scheduled for a fragment that is gone. The runnable checks `pollingActive && isAdded()` too, in case it fires in the short window around a pause.

Take an example with the new lines. The overlay opens at t=0 and the first check says "not verified" at about t=0.3 s. The check is rescheduled for t≈5.3 s, then t≈10.3 s, and so on. The user leaves for the mail app at t=8 s. `onPause` cancels the pending check, so no requests are sent while the app is in the background. The user confirms and returns at t=20 s. `onResume` sends a check at once, the answer is `IsEmailVerified: true`, and MainActivity is flagged. The profile and main layouts are refreshed, the booklet button is enabled and the overlay pops, all as the existing verified branch does.

A second example: the server is down when the overlay opens. The first request fails. The toast shows once, and the check queued by `onResume` is cancelled, so no further toasts follow while the user stays on the overlay. If they leave and come back, the resume check tries again. It shows one toast if the server is still down, or starts polling if it is back.

A persistent parse failure, such as a malformed body that still contains the field name, is logged once per poll. I accept that. It is the same log line the code writes today, and a response that fails to parse may be transient, unlike a request that fails outright.

Some comments have to change with the behaviour. The header comment says the fragment asks the server once; it will now say that it repeats the check in the foreground and on return. The `isEmailVerified` javadoc claims that it does not retry, and that becomes false. The comment before the first call in `onViewCreated` will note that this is only the first check. The new flags and the `finally` get short comments in the file's style. The URL, the screen key, the body, the token and the toast text stay as they are, so the server sees the same request, only more often.

For tests, I would pin a few behaviours. With a stubbed API answering "not verified", advancing the main looper by the interval should send another check request. Answering "verified" should pop the overlay and send no further requests. Pausing the fragment should stop requests entirely, and resuming should send exactly one right away. After a failed request, no more requests should go out while the fragment stays resumed. The existing account test taps `btnCross` on the visible overlay. After that, the pop pauses the fragment and cancels polling, so no stray check should fire against a detached fragment.

@@ -2,7 +2,9 @@
  * Shows an overlay that asks the user to confirm their email address and closes itself once the
  * server reports the address as verified. On view creation it reads the stored email and password
  * from the "user_cred" preference and fills the body texts from the stored login response. It then
- * immediately asks the server whether the email is already verified. A verified result flags
+ * immediately asks the server whether the email is already verified. While the overlay is in the
+ * foreground it repeats the check every few seconds until the address is verified, and it checks
+ * once more each time the app returns from the background. A verified result flags
  * MainActivity, refreshes the profile and main layouts, enables the booklet button and pops the
  * overlay. Tapping the close button or the background also pops it, and the underlined footer text
  * requests another confirmation email.
@@ -49,6 +51,27 @@
      */
     private String email = "";
     private String password;
+
+    /**
+     * Delay between two verification checks while the overlay is in the foreground.
+     */
+    private static final long VERIFY_POLL_INTERVAL_MS = 5000;
+    private final Handler verifyPollHandler = new Handler();
+    private final Runnable verifyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive && isAdded())
+                isEmailVerified();
+        }
+    };
+    /**
+     * True between onResume and onPause; checks are only scheduled while it is set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set by onPause so that the next onResume checks right away instead of waiting for a poll.
+     */
+    private boolean checkOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +135,7 @@
         }, 300);
 
         // Must run after the credentials are parsed above, because the request URL is built from
-        // the email field.
+        // the email field. This is only the first check; its answer starts the periodic checks.
         isEmailVerified();
 
         Gson gson = new Gson();
@@ -137,6 +160,40 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // The first check is sent from onViewCreated, so the first resume only schedules the next
+        // one. Later resumes, for example after the confirmation link was opened in another app,
+        // check at once.
+        if (checkOnResume) {
+            checkOnResume = false;
+            isEmailVerified();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingActive = false;
+        checkOnResume = true;
+        verifyPollHandler.removeCallbacks(verifyPollRunnable);
+    }
+
+    /**
+     * Schedules the next verification check, replacing any check that is already pending, so
+     * overlapping responses never lead to more than one scheduled check.
+     */
+    private void scheduleNextCheck() {
+        if (!pollingActive || !isAdded())
+            return;
+        verifyPollHandler.removeCallbacks(verifyPollRunnable);
+        verifyPollHandler.postDelayed(verifyPollRunnable, VERIFY_POLL_INTERVAL_MS);
+    }
 
     /**
      * Requests a new confirmation email. It posts an empty JSON body to a URL built from the email
@@ -165,7 +222,8 @@
 
     /**
      * Asks the server whether the stored email is verified. If it is, it updates MainActivity and
-     * closes the overlay. A false result leaves the overlay open, and this method does not retry.
+     * closes the overlay. A false or unreadable result leaves the overlay open and schedules the
+     * next check while the overlay is in the foreground; a failed request schedules none.
      */
     private void isEmailVerified() {
 
@@ -180,7 +238,14 @@
                     @Override
                     public void callBack(String string, boolean success) {
                         if (success) {
-
+                            // A response for an overlay that has since closed is ignored, and no
+                            // further check is scheduled for it.
+                            if (!isAdded())
+                                return;
+
+                            // Every outcome other than a verified address schedules the next
+                            // check; see the finally block.
+                            boolean verified = false;
                             try {
                                 Gson gson = new Gson();
 
@@ -205,6 +270,7 @@
                                         // pop, so they are already current when the overlay
                                         // disappears.
                                         if (emailVerifiedResponse.getIsEmailVerified()) {
+                                            verified = true;
                                             ((MainActivity) requireActivity()).isEmailVerified = true;
                                             // The profile fragment may not exist yet, so its
                                             // layout refresh is skipped when it is null.
@@ -222,10 +288,18 @@
                                 // Any parse or cast failure is logged with the URL and the raw
                                 // body instead of propagating out of the callback.
                                 Logger.log(finalUrl +" " + string + " " +e.toString());
+                            } finally {
+                                // Also runs for the early returns above and after a logged
+                                // parse failure, so polling continues in all those cases.
+                                if (!verified)
+                                    scheduleNextCheck();
                             }
 
                         } else if (isAdded()) {
-                            // A failed request shows a toast only while the fragment is attached.
+                            // A failed request shows a toast only while the fragment is attached,
+                            // and stops polling until the overlay is resumed again, so a server
+                            // that is down does not produce a toast every few seconds.
+                            verifyPollHandler.removeCallbacks(verifyPollRunnable);
                             Toast.makeText(requireActivity(), "Server down", Toast.LENGTH_SHORT).show();
                         }
                     }
